The User snapshot built from the user preferences silently loses two stored settings. The user limit is read from the preferences and then thrown away before the User is created. The start-wake tracking flag does reach the User, but nothing outside the class can read it. Any screen that needs either value has to reopen the preferences file by hand and repeat the key names and defaults, or it goes without. The snapshot should carry both values with their current defaults, and every value it exposes today must stay unchanged.

user() opens the user preferences file and reads every key into a local. It then passes all of them, by position, into the private User constructor. Almost every local ends up as a field with a getter. Two do not. The line Integer mUserlimit = user.getInt("userlimit", 0) sits directly under the comment about unprefixed keys. It is read on every call, but mUserlimit is never part of the argument list: the call ends with nickname, depProfile, t_wake, packetType, userRank, mHost, packet_Worktime_pic. So the limit is read from storage and then dropped. The second value is START_WAKE_TRACKING. It is read into t_wake with default "0", passed in, and stored in the private String t_wake field, but there is no getter for it. From outside the class it is as lost as the limit.

The cause is the shape of the constructor. It has a very long positional parameter list. To carry a new value, it has to be read in user(), added to the call, added to the parameter list, assigned, and given a getter. Each of those steps is in a different place, and nothing in the compiler points out a step that was skipped. For userlimit the read was written but the other steps were not. For t_wake every step except the getter was done.

The fix follows that same path for both values. For the limit, I add an Integer userlimit field next to packet_worktime_pic, an Integer userlimit parameter at the end of the constructor's list, an assignment, and mUserlimit as the last argument of the call in user(). For the wake flag, the field and assignment already exist, so it only needs a getter. I name the getters getUserlimit and getT_wake. That matches the class's habit of keeping the underscores and casing of the field, as with getPacket_type and getUser_rank, rather than the port style that drops the get prefix.

I put the new parameter at the very end, after packet_worktime_pic. The comment above the call warns that the order must match the private constructor exactly. Appending is the one position where no existing argument moves, so none of the sixty-odd current pairings can shift by accident. Inserting userlimit next to packet_type, where it is read, would read more naturally. But every following argument would then have to be checked again for no gain.

There is a real trap in that choice. The last two arguments, packet_Worktime_pic and mUserlimit, are now both Integer. If they are written in the wrong order, the code still compiles and the two values quietly trade places. I write the call as packet_Worktime_pic followed by mUserlimit, matching the parameters Integer packet_worktime_pic followed by Integer userlimit. Any test for this has to store two different numbers under the two keys, so that a swap would show.

I looked at two alternatives the file itself suggests. One is a separate static reader, like license() or getUserByModuleDep(), that opens the file and returns the limit directly. That would work, but the limit would sit outside the snapshot while packet_type and Packet_worktime_pic, read a few lines away, sit inside it. Callers would have to know which values live where. It also breaks the rule the User class states for itself: it reflects the stored values at the moment user() ran.

The other alternative is to drop the positional constructor and let User read the SharedPreferences itself. That would remove the whole class of mistakes that caused this. But it rewrites nearly every line of user() and of the constructor, far more than the defect calls for. Because the constructor is private, it can be done later on its own without touching any caller.

Defaults stay exactly as they are read today. getInt("userlimit", 0) boxes into an Integer, so getUserlimit returns 0 on a fresh install and never null. The documentation should say so, as it does for getPacket_type and getPacket_worktime_pic. getT_wake returns whatever string was stored, or "0" when the key is absent, and it does no parsing, like the other setting getters. Neither value gets a setter. time_visit_selected stays the only mutable field, so the class comment saying no other field changes after construction remains true.

Two examples. Suppose the store holds userlimit = 20 and START_WAKE_TRACKING = "1". Today the 20 is read into mUserlimit and discarded, and the "1" sits in a private field no caller can reach. After the fix, getUserlimit() returns 20 and getT_wake() returns "1". On a fresh install where neither key was ever written, today's User shows nothing of either value. After the fix the two getters return 0 and "0".

Existing callers are unaffected. The constructor is private and only user() calls it. The rest of the program only calls user() and reads getters such as getUsername, getPassword, port_upload and port_other, plus the static helpers getTitileRight, getRoleTitle and getUserByModuleDep. None of those signatures or return values change. No key name, default or stored format changes either. The keys userlimit and START_WAKE_TRACKING are read exactly as before, so whatever writes them needs no change.

Two comments need adjusting so they stay accurate and useful. The comment above the packet_type read lists the keys read without the bamsTest. prefix, and it names only packet_type and User_rank. userlimit is just as unprefixed, and it now matters to the snapshot, so it belongs in that list. The comment after the t_wake read says the start-wake flag and user_host both default to "0". I extend it to say both now reach the User, through getT_wake() and gethost(), so the next reader does not assume the flag is still stranded.

A test should build a User from a preferences file holding distinct values. I would use Packet_worktime_pic = 3, userlimit = 20 and START_WAKE_TRACKING = "1", then check that getPacket_worktime_pic() is 3, getUserlimit() is 20 and getT_wake() is "1". A second case on empty preferences should check 0 and "0". It should also check that packet_type still comes back as its own stored value, so that neither Integer argument has moved.

The duplicated assignment of host in the constructor and the shared role mapping in the two title helpers are unrelated to this defect, and I leave them as they are.

@@ -92,7 +92,7 @@
         // Both flags default to false when they have never been written.
         boolean session = user.getBoolean("bamsTest.Session", false);
         boolean isConnect = user.getBoolean("bamsTest.STATUS_CONNECT", false);
-        // packet_type and User_rank are read under keys without the bamsTest. prefix, so the code
+        // packet_type, userlimit and User_rank are read under keys without the bamsTest. prefix, so the code
         // that stores them must use the same unprefixed names.
         Integer packetType = user.getInt("packet_type", 0);
         Integer mUserlimit = user.getInt("userlimit", 0);
@@ -174,7 +174,8 @@
         String depProfile = user.getString("DEP_PROFILE", dep_name);
 
         String t_wake = user.getString("START_WAKE_TRACKING","0");
-        // The start-wake flag and user_host both default to "0", not to an empty string.
+        // The start-wake flag and user_host both default to "0", not to an empty string. Both
+        // reach the User, through getT_wake() and gethost().
         String mHost = user.getString("user_host","0");
         Integer packet_Worktime_pic = user.getInt("Packet_worktime_pic",0);
 
@@ -191,7 +192,7 @@
                 key_port_workfromhome, port_download_visit, activity_done_status, timeVisit,
                 key_port_get_tracking, locationtime, allow_gallaery, allow_visit_shiftt, allow_visit_cancell,
                 syncTime, key_picture_visit, ftpPath, ftpuser, ftpPassword,userTimeZone,DB_IP,DB_Name,DB_User,DB_Pass,curnt_config,
-                nickname,depProfile,t_wake,packetType,userRank,mHost,packet_Worktime_pic);
+                nickname,depProfile,t_wake,packetType,userRank,mHost,packet_Worktime_pic,mUserlimit);
     }
 
     /**
@@ -225,6 +226,7 @@
         private Integer packet_type;
         private String user_rank,host;
         private Integer packet_worktime_pic;
+        private Integer userlimit;
 
 
         /**
@@ -242,7 +244,8 @@
                      String activity_done_status, String time_visit_selected, String port_get_tracking, String locationtime, String galaery,
                      String shift, String cancel,String sync_Time, String key_picture_visit, String ftp_path, String ftp_user, String ftp_password,
                      String user_time_zone,String db_ip,String db_name,String db_user,String db_pass,String status_config,String nickname,
-                     String depname_profile,String t_wake,Integer packet_type,String user_rank,String host,Integer packet_worktime_pic) {
+                     String depname_profile,String t_wake,Integer packet_type,String user_rank,String host,Integer packet_worktime_pic,
+                     Integer userlimit) {
 
             this.time_visit_selected = time_visit_selected;
             this.session = session;
@@ -311,6 +314,7 @@
             this.user_rank = user_rank;
             this.host=host;
             this.packet_worktime_pic = packet_worktime_pic;
+            this.userlimit = userlimit;
         }
 
         /**
@@ -320,6 +324,21 @@
             return packet_worktime_pic;
         }
 
+        /**
+         * Boxed from getInt on the unprefixed userlimit key with default 0, so never null for a
+         * User built by user().
+         */
+        public Integer getUserlimit() {
+            return userlimit;
+        }
+
+        /**
+         * Returns the START_WAKE_TRACKING string as stored, "0" by default.
+         */
+        public String getT_wake() {
+            return t_wake;
+        }
+
         public String getNickname() {
             return nickname;
         }
